isAppInstalled only says whether a package is present, not whether it is recent enough. Callers that depend on another app need to ask for a minimum version code too, because an outdated install may lack what they rely on. Existing two-argument calls must behave as before.

At present isAppInstalled takes a context and a package name, asks PackageManager for the PackageInfo, and sets installed to true as soon as that object is not null. The PackageInfo also carries the version code of the installed app, but the method never looks at it. A caller that needs a certain release of the other app therefore gets the same answer for an outdated install as for a current one, and would have to repeat the lookup to tell them apart.

I want an additional form of isAppInstalled that takes a minimum version code, with the two-argument form delegating to it. That keeps one lookup and one set of input checks. Returning the version code itself would be the other option, but then every caller needs a convention for "not installed" and does its own comparison. The yes-or-no question fits what the method already answers. CupidUtils uses the two-argument form to choose between "1" and an empty string, so that signature and its results have to stay.

The delegating call passes Integer.MIN_VALUE rather than 0, so no version code an app could declare is turned away and presence alone still decides. The comparison is inclusive: an app at exactly the requested version counts. I read versionCode, an int, because getLongVersionCode only exists from API 28 and I would have to check which minimum the project supports. An uninstalled package still ends up as false, since the lookup throws before the comparison is reached.

Take a package installed with version code 120. Today the only possible answer is true. With the new form, a minimum of 100 or 120 gives true and 121 gives false, while the two-argument call still gives true. A test should pin down those three minimums, the unchanged two-argument result, and false for a missing package whatever minimum is passed.

@@ -61,6 +61,20 @@
      * @return true if the package is installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        // Integer.MIN_VALUE accepts every version code, so only presence matters here.
+        return isAppInstalled(context, packageName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Check whether the application with the given package name is installed in at least the
+     * given version.
+     *
+     * @param context Context information of mobile.
+     * @param packageName the package name to look up.
+     * @param minVersionCode the lowest version code that is accepted.
+     * @return true if the package is installed and its version code is not below minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
         boolean installed = false;
         // Null or empty input returns false without querying PackageManager.
         if (context == null || packageName == null || packageName.equals("")) {
@@ -71,7 +85,8 @@
             // An uninstalled package throws NameNotFoundException, which the catch below turns
             // into false.
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            if (info != null) {
+            // An installed package that is older than requested also gives false.
+            if (info != null && info.versionCode >= minVersionCode) {
                 installed = true;
             }
         } catch (Exception e) {
